The submit step on the disease tag screen asks the same fixed question whatever is about to be sent. A doctor who has picked nothing sees the same text as one who picked five tags, and confirming sends an empty value. The same happens if the action is tapped before there are any tags on screen.

The confirmation should say how many tags are selected, and say so plainly when none are. With no tag list on screen, tapping the action should submit nothing and show a short message instead. Deliberately submitting an empty selection must stay possible.

Tapping the action today goes straight to `DialogUtil.MsgBoxTwoNoShow` with one fixed question, "确定修改科室病种？". On "yes" the handler turns `tagSet` into a comma-joined string, puts it under `diseaseTagIds` and calls `presenter.updateUserInfo`. Nothing between the tap and the request looks at what the set holds, so the dialog confirms an action without describing it.

The weak spot is the empty set. As the comment beside the `map.put` call says, it becomes "". That value is sent as the new list of tags, and the server probably reads it as "remove them all", though that would have to be checked there. A doctor can want this, but can also arrive at it by accident, and the question in front of them is the same either way.

There is a second way to reach the empty value, and it is never deliberate. The recycler only gets its adapter when a list response arrives, and the comment in `next` says an empty list builds nothing. Until then the doctor has had no tags to choose from, yet the action works and "yes" sends an update. On a slow connection, or after a failed request, that is probably easy to hit.

So I treat the two cases differently. With no list on screen, there is no choice to confirm: a short toast, "暂无可选病种，无法提交", and no dialog. With a list on screen and nothing selected, the doctor could have chosen and did not, so the dialog still opens but says "当前未选择任何病种，确定提交？". Refusing an empty selection outright would be simpler, but it would take away the only way this screen offers to clear the tags.

To know whether a list is on screen I ask `recyclerSelectTag.getAdapter()` rather than keep a boolean. `setAdapter` is called in the same method that receives the models, so the adapter is present exactly when tags have been handed to the recycler. A separate flag would repeat that fact and could drift from it. Disabling the action view until the list arrives is another route, but a control that ignores taps explains nothing, while the toast gives the reason.

For the count I use `tagSet.size()`. Showing tag names would be friendlier, but the set holds only ids, so names would mean keeping the models around and matching them up, which is more than this step needs. The size also has the advantage of describing exactly the set that is joined into the request. It is a `Set`, so an id cannot be counted twice.

Some values make the difference concrete. With 3, 12 and 7 selected, the present dialog asks "确定修改科室病种？" and "yes" sends something like "3,12,7". Afterwards the dialog asks "已选择3个病种，确定修改科室病种？" and "yes" sends the same string. With nothing selected and the list showing, the request still carries "", but the question names the situation first. With no adapter set, the present code opens the dialog and can send "", whereas the new code shows the toast and returns before any dialog exists.

With a guard and a message that varies, the `tv_action` case would become hard to read inside the switch, since the anonymous `OKCallBack` already fills most of it. I move the dialog into `confirmSubmit` and the wording into `confirmMessage`, and the case becomes a single call. The body of `ok` stays as it is, including the log line and the key, and so do the "是" and "否" buttons. `onClick` keeps its name and signature, which matters because the view binding class calls it on its target. `Toast` needs an import.

One consequence deserves to be plain: if the server answers with an empty list, the doctor can no longer submit from this screen. Today that path could only send whatever the set happened to hold, most likely nothing, so I consider the refusal right. The message speaks of no tags being available rather than of loading, so it reads correctly both while waiting and after an empty answer. I also bring the class comment and the comment in `next` into line with this.

A test should pin down four things. Tapping the action before any list response shows the toast and never reaches `updateUserInfo`, and the same holds after an empty list. With a list shown and an empty set, the dialog carries the "nothing selected" wording and "yes" still sends "". With a list shown and three ids in the set, the question contains 3 and the joined string holds those three ids; since the set has no defined order, the test should compare the ids and not the exact string.

@@ -3,7 +3,8 @@
  * and action text and asks UserPresenter for the tag list. Results arrive in next: a List builds
  * the recycler with ChooseDiseaseAdapter, sharing this screen's tag set. A DoctorInfoModel, the
  * result of the update, is stored, returned to the caller with RESULT_OK, and then the screen
- * closes. Tapping the action shows a confirmation dialog, and on "yes" the set is sent as a
+ * closes. Once a list is shown, tapping the action opens a confirmation dialog that tells how
+ * many tags are selected, and on "yes" the set is sent as a
  * comma-joined string.
  */
 package com.ralbevan.doctor.usercenter.ui;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +82,45 @@
         recyclerSelectTag.setAdapter(new ChooseDiseaseAdapter(this, models, tagSet));
     }
 
+    /**
+     * Asks for confirmation and sends the selected tags on "yes". Without a tag list on screen
+     * the user had nothing to choose from, so nothing is submitted.
+     */
+    private void confirmSubmit() {
+        // The adapter is only set once a non-empty list has arrived.
+        if (recyclerSelectTag.getAdapter() == null) {
+            Toast.makeText(this, "暂无可选病种，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtil.MsgBoxTwoNoShow(this, confirmMessage(),
+                "是", "否", new OKCallBack() {
+                    @Override
+                    public void ok(String result) {
+
+                        Map<String, String> map = new HashMap<>();
+                        // For a set holding 3, 12 and 7, toString gives something like
+                        // "[3, 12, 7]", which becomes "3,12,7"; an empty set becomes "".
+                        map.put("diseaseTagIds", tagSet.toString().replace("[", "").replace("]", "").replace(" ", ""));
+                        ILog.e("ChooseDiseaseTagActivity", tagSet.toString().replace("[", "").replace("]", "").replace(" ", ""));
+                        // The answer comes back through next as a DoctorInfoModel.
+                        presenter.updateUserInfo(ChooseDiseaseTagActivity.this, map);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+    }
+
+    // An empty selection may be submitted, but the question then says so.
+    private String confirmMessage() {
+        if (tagSet.isEmpty()) {
+            return "当前未选择任何病种，确定提交？";
+        }
+        return "已选择" + tagSet.size() + "个病种，确定修改科室病种？";
+    }
+
     @OnClick({R.id.title_back, R.id.tv_action})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,32 +128,15 @@
                 finish();
                 break;
             case R.id.tv_action:
-                DialogUtil.MsgBoxTwoNoShow(this, "确定修改科室病种？",
-                        "是", "否", new OKCallBack() {
-                            @Override
-                            public void ok(String result) {
-
-                                Map<String, String> map = new HashMap<>();
-                                // For a set holding 3, 12 and 7, toString gives something like
-                                // "[3, 12, 7]", which becomes "3,12,7"; an empty set becomes "".
-                                map.put("diseaseTagIds", tagSet.toString().replace("[", "").replace("]", "").replace(" ", ""));
-                                ILog.e("ChooseDiseaseTagActivity", tagSet.toString().replace("[", "").replace("]", "").replace(" ", ""));
-                                // The answer comes back through next as a DoctorInfoModel.
-                                presenter.updateUserInfo(ChooseDiseaseTagActivity.this, map);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
+                confirmSubmit();
                 break;
         }
     }
 
     @Override
     public void next(Object response) {
-        // An empty list builds nothing, so the recycler stays empty; the cast assumes every
+        // An empty list builds nothing, so the recycler stays empty and, if no earlier list was
+        // shown, the action refuses to submit; the cast assumes every
         // element is a DiseaseTagModel.
         if(response instanceof List<?>){
             List<DiseaseTagModel> models = (List<DiseaseTagModel>) response;
